The review screen for a travel permit fills a missing start or end date with today's date. A traveller then confirms a summary with a date that nobody chose, and it looks exactly like a real one. An empty national ID number has a similar gap: its row shows no value at all, while the name and passport number rows show "-".

A missing permit date or an empty national ID number should appear as "-". Dates that were chosen must still follow the selected calendar, and the rows, their labels and their order must stay as they are.

The review rows exist so that the traveller can check what is about to be requested. For the two permit dates the present code does not do that when a date is absent. Both rows evaluate `travelPermitDetails.startDate ?: Date()` or `travelPermitDetails.endDate ?: Date()`, so a null becomes the moment at which the row is built, and the formatter turns that moment into an ordinary short date.

The substituted date lives only in the row text. Nothing in those expressions writes back to `travelPermitDetails`, so the details object still holds null after the summary is built. The screen therefore claims a date that the request data does not contain. What the service does with a missing date is decided elsewhere and still has to be checked, but a review row should not answer that question by inventing a value.

Take a request with `isGregorian` true, a null `startDate` and an `endDate` of 10 June 2025, reviewed on 3 March 2025. Today the start row shows the Gregorian short date for 3 March 2025, and the end row shows the one for 10 June 2025. Under the new code the start row shows "-", and the end row still passes 10 June 2025 to `toLocalisedGregorianShortDate`, so its text is the same.

The end date is the worse case. If `endDate` is null and `startDate` is 10 June 2025, the same review on 3 March shows a permit that ends before it starts. With both dates null, the summary shows a permit that starts and ends today. Neither is something the traveller entered, and a dash says so plainly.

The cause is repeated code as much as the fallback itself. The start and end rows each carry their own calendar branch, and each branch has its own `?: Date()`, so the same decision is written four times. I want one place that decides what a permit date looks like, which is why I am adding `permitDateItem`. It takes a label id and a nullable date, checks for null first, and only then looks at `isGregorian`.

Checking null first matters because a missing date has no calendar. The dash is the same for a Gregorian and a Hijri request, while a present date goes to the same formatter function as before. Passing the date as a parameter also lets Kotlin smart-cast it to a non-null `Date` in the two formatting branches, so no assertion is needed.

A smaller option is to swap each `?: Date()` for a conditional in place. That would leave two copies of a nested branch that now has three outcomes, and it would be easy to correct one row and forget the other. Leaving the date rows out when a date is null is another option, but then the traveller cannot tell that a date is missing, and the list would change shape. I prefer to keep the row and show the dash.

The national ID number has a similar weakness. The row passes `personDetails.id.value` straight to `TextString`, whereas the passport number beside it goes through `dashIfEmpty`. With an id value of "" the present row has a label and an empty value. Calling `dashIfEmpty` on it gives a dash, in line with the existing comment on the name row, which says that the function covers an empty string. A non-empty number should come through unchanged, as it presumably does for the passport number.

I am leaving the two expiry rows alone. They call `formatDate` with `DateFormatter.Type.SHORT_DATE`, and the passport one already calls it on a value that can be null through `passportSummary?.expiryDate`. What that extension returns for null is its own concern and still has to be checked. I would rather not put a second fallback on top of it here, so the same calls stay with the same arguments.

Since the date rows are being rewritten anyway, I am also splitting the long `buildItems` along the sections that the screen already has. `buildPermitItems` gives the first section, `buildBeneficiaryItems` gives the second, and `buildItems` joins them in that order. The choice between identity card and passport moves into `buildDocumentItems`, whose two branches each return their two rows. The document type comparison does not change, so every type other than `NATIONAL_IDENTITY_CARD` still gets the passport rows.

Once the date helper needs a dash of its own, the literal "-" would appear in three places: the permit dates, the name and the passport number. I am giving it a name in a private companion object, as `MISSING_VALUE`. It is a `const`, so it is safe to use while the view model is still being constructed. It has to stay the same character that `dashIfEmpty` produces, and the comment on the constant says so, because otherwise an empty name and a null name would look different.

Callers have nothing to adapt. `ReviewPermitDetailsFragment` binds the view model through a provider that constructs it, and none of this touches the constructor. `buildItems` keeps its name and its `List<Item2>` return type, and all the new functions are private. What an observer of the rows can notice is limited to the dash for a missing permit date and the dash for an empty ID number.

The comments have to follow the behaviour. The one above the start row says that the current date is shown when `startDate` is null, which would become false, so its calendar part moves to the date helper together with the new rule. The note on the document rows moves to `buildDocumentItems` and mentions the empty ID number. The summary at the top of the source also gains a sentence about the dash, because that is now a rule for the screen and not a detail of one row.

A test should build the view model with a null start date and then with a null end date, once for each value of `isGregorian`, and expect "-" in the matching row each time. With both dates set it should check that each one reaches the formatter function for the chosen calendar. An identity card request with an empty id value should give "-", and one with a real number should show that number. A comparison of the full label order for one identity card request and one passport request would protect the split into sections, since a row lost or moved between the new functions is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows for a travel permit request and submits it. On construction, the view
  * model turns the chosen permit details and the beneficiary's person details into section and
- * label/value items, and posts them once to itemsLiveData. issueTravelPermit reports loading, then
+ * label/value items, and posts them once to itemsLiveData. A permit date, title, name or document
+ * number that was not supplied is shown as a dash. issueTravelPermit reports loading, then
  * a direction or an error, through gotoNextLiveData. On the NEXT path it first stores the issued
  * permit in detailsModel, which postDetails later publishes.
  */
@@ -52,7 +53,9 @@
         itemsLiveData.postValue(buildItems())
     }
 
-    private fun buildItems(): List<Item2> {
+    private fun buildItems(): List<Item2> = buildPermitItems() + buildBeneficiaryItems()
+
+    private fun buildPermitItems(): List<Item2> {
         val data = ArrayList<Item2>()
 
         data.add(Item2.Section(TextId(R.string.travel_permit_information)))
@@ -69,34 +72,28 @@
                 TextString(travelPermitDetails.permitType.title.dashIfEmpty())
             )
         )
-        // When startDate is null, the current date is shown instead. isGregorian picks the
-        // calendar, so the same date is rendered as either a Gregorian or a Hijri short date.
-        data.add(
-            Item2.Information(
-                TextId(R.string.start_date),
-                TextString(
-                    if (travelPermitDetails.isGregorian)
-                        dateFormatter.toLocalisedGregorianShortDate(
-                            travelPermitDetails.startDate ?: Date()
-                        ) else dateFormatter.toLocalisedHijriShortDate(
-                        travelPermitDetails.startDate ?: Date()
-                    )
-                )
-            )
-        )
-        data.add(
-            Item2.Information(
-                TextId(R.string.end_date),
-                TextString(
-                    if (travelPermitDetails.isGregorian)
-                        dateFormatter.toLocalisedGregorianShortDate(
-                            travelPermitDetails.endDate ?: Date()
-                        ) else dateFormatter.toLocalisedHijriShortDate(
-                        travelPermitDetails.endDate ?: Date()
-                    )
-                )
-            )
-        )
+        data.add(permitDateItem(R.string.start_date, travelPermitDetails.startDate))
+        data.add(permitDateItem(R.string.end_date, travelPermitDetails.endDate))
+
+        return data
+    }
+
+    /**
+     * A date that was not chosen is shown as a dash, never as the current date. Otherwise
+     * isGregorian picks the calendar, so the same date is rendered as either a Gregorian or a
+     * Hijri short date.
+     */
+    private fun permitDateItem(labelId: Int, date: Date?): Item2 {
+        val text = when {
+            date == null -> MISSING_VALUE
+            travelPermitDetails.isGregorian -> dateFormatter.toLocalisedGregorianShortDate(date)
+            else -> dateFormatter.toLocalisedHijriShortDate(date)
+        }
+        return Item2.Information(TextId(labelId), TextString(text))
+    }
+
+    private fun buildBeneficiaryItems(): List<Item2> {
+        val data = ArrayList<Item2>()
 
         data.add(Item2.Section(TextId(R.string.beneficiary_information)))
         // Shows "-" when fullName is null or has no entry for the current appPreferences.language.
@@ -105,27 +102,36 @@
             Item2.Information(
                 TextId(R.string.name),
                 TextString(
-                    personDetails.fullName?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"
+                    personDetails.fullName?.getValue(appPreferences.language)?.dashIfEmpty() ?: MISSING_VALUE
                 )
             )
         )
-        // A national identity card shows the ID number and ID expiry. Every other document type
-        // shows the passport number and expiry instead, with "-" when the passport summary or its
-        // number is null.
-        if (travelPermitDetails.documentType.type == TravelPermitDocumentType.NATIONAL_IDENTITY_CARD) {
-            data.add(Item2.Information(TextId(R.string.national_id_no), TextString(personDetails.id.value)))
-            data.add(Item2.Information(TextId(R.string.nationa_id_expiry_date), TextString(
-                personDetails.idExpiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-            )))
-        } else {
-            data.add(Item2.Information(TextId(R.string.passport_number), TextString(personDetails.passportSummary?.number?.dashIfEmpty() ?: "-")))
-            data.add(Item2.Information(TextId(R.string.passport_expiry_date), TextString(
-                personDetails.passportSummary?.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
-            )))
-        }
+        data.addAll(buildDocumentItems())
 
         return data
     }
+
+    /**
+     * A national identity card shows the ID number and ID expiry, with "-" when the number is
+     * empty. Every other document type shows the passport number and expiry instead, with "-" when
+     * the passport summary or its number is null, or the number is empty.
+     */
+    private fun buildDocumentItems(): List<Item2> =
+        if (travelPermitDetails.documentType.type == TravelPermitDocumentType.NATIONAL_IDENTITY_CARD) {
+            listOf(
+                Item2.Information(TextId(R.string.national_id_no), TextString(personDetails.id.value.dashIfEmpty())),
+                Item2.Information(TextId(R.string.nationa_id_expiry_date), TextString(
+                    personDetails.idExpiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
+                ))
+            )
+        } else {
+            listOf(
+                Item2.Information(TextId(R.string.passport_number), TextString(personDetails.passportSummary?.number?.dashIfEmpty() ?: MISSING_VALUE)),
+                Item2.Information(TextId(R.string.passport_expiry_date), TextString(
+                    personDetails.passportSummary?.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
+                ))
+            )
+        }
 
     /**
      * Replaces both LiveData objects with new empty ones, dropping the last posted state.
@@ -171,4 +177,9 @@
     fun postDetails() {
         detailsLiveData.postValue(detailsModel)
     }
+
+    private companion object {
+        // Must match what dashIfEmpty returns, so null and empty values look the same.
+        const val MISSING_VALUE = "-"
+    }
 }
